When loading a page of matting beans fails, the screen gets no signal at all. The bean list keeps its previous page, its observers are not called, and a user scrolling for more sees nothing happen. The screen also has no simple way to ask for the same page again without remembering what it requested.

Let a screen observe that a bean page failed and which page it was, and let it ask for that request to be sent again. The failure should disappear once a new request goes out. Existing callers and the published bean list must behave as they do today.

The gap is in the error consumer of loadMattingBeans. When a request fails, the only statement there that touches the view model is the one setting loadingMattings back to false. The comment beside it says the rest: mattingBeans keeps its previous page and observers are not notified. That makes another request possible, but nobody learns that one is needed. The flag is private, so a screen cannot even infer a failure from it.

This matters most for paging. The preview screen works out the page from the number of items it already holds, dividing by 20 and adding 1. With 40 items it asks for page 3. If that request fails, the 40 items stay, no observer runs, and the screen has nothing to hang a message or a retry button on. It can only wait for some other event to trigger another call.

The most direct idea is to publish null into mattingBeans on failure. I reject it because it changes what existing observers of that field receive: code reading the list today can rely on a failure leaving the last page in place, and a null could break it or wipe what is on screen. A failure is a different kind of fact from a page of beans, so I give it its own holder, failedMattingPage, and leave mattingBeans alone. A screen that does not observe the new holder sees no difference.

The holder carries the page number rather than a bare true or false. The number is already at hand as the page parameter, and it lets a screen tell a first-page failure, which probably deserves an empty state, from a later one, which probably deserves a footer. Null means no failure is pending. The Throwable is not published, since the need here is to know what failed and to repeat it, not to interpret why.

For the repeat I want the view model to remember the arguments. A page number alone is not enough, because the request also takes a type and a count, and making every screen keep those in step with the failure is the awkwardness I am removing. So loadMattingBeans records type, page and count once a call has passed the guard, and retryFailedMattings sends them again if a failure is pending. Recording inside the guard is essential. If page 2 is in flight and a call for page 3 is dropped, a record made before the check would hold 3, and a later retry would fetch the wrong page.

Take the example of type 1, page 3, count 20 with a failing request. Under the present lines loadingMattings goes true and then false, and that is all a caller could ever detect, through a later call being accepted. Under the new lines the flag moves the same way, failedMattingPage then delivers 3, and retryFailedMattings sends 1, 3, 20 again. As that request goes out the holder is emptied, so a message tied to it can be hidden while the retry runs. If the retry fails too, 3 is delivered again.

Threading decides how the holder is written. The error may arrive off the main thread, so the failure goes through postValue. The clearing at the start of a request uses postValue as well, and deliberately not setValue. If a failure were posted but not yet delivered, a setValue(null) would take effect first and the older failure would then land on top of it. With both writes posted, the later value replaces a pending earlier one, so a request started right after a failure ends up with null, as it should.

The order in the error consumer also matters. I clear loadingMattings before posting the page, so an observer that calls retryFailedMattings straight from its callback is not turned away by the guard. A double tap on a retry button is harmless: the first call sets the flag, and the second is dropped like any other call during a request. The existing assumption that calls and callbacks share one thread still applies, and I am not trying to widen it here.

Two behaviours need stating for observers. Every request that is sent posts null, so an observer must accept null even when nothing has failed before. And because the holder is LiveData, a screen that is recreated while a failure is pending receives the page number again, which is right for a state that is still true. Calling retryFailedMattings with nothing pending does nothing.

Tests should make the request fail for page 3 and check that failedMattingPage delivers 3 while mattingBeans keeps its value. They should check that a retry repeats the same three arguments and empties the holder, that a dropped call changes neither the holder nor the remembered arguments, and that a retry without a failure sends nothing. A case that starts a new load before the posted failure is delivered should pin that null wins. The comments that count the holders and the mutable state need to follow.

@@ -3,9 +3,10 @@
  * and loadMattingBeans each request a list through ApiRequest, pass it through a ResultTransformer
  * and publish the result into the public tabItems or mattingBeans LiveData. getPagedList instead
  * builds a separate paged LiveData backed by a MattingDataSourceFactory. loadCategory sends a
- * request for a code on the IO scheduler without publishing a value. Besides the two LiveData
- * holders, the only mutable state is the loadingMattings flag, which keeps loadMattingBeans to one
- * request at a time.
+ * request for a code on the IO scheduler without publishing a value. A failed loadMattingBeans
+ * request leaves its page number in failedMattingPage, and retryFailedMattings sends it again.
+ * Besides the three LiveData holders, the only mutable state is the loadingMattings flag, which
+ * keeps loadMattingBeans to one request at a time, and the arguments of the last bean request sent.
  */
 package app.ads;
 
@@ -50,6 +51,24 @@
      * Holds only the most recent page returned by loadMattingBeans, not an accumulated list.
      */
     public MutableLiveData<ArrayList<MattingBean>> mattingBeans;
+    /**
+     * Page number of the last loadMattingBeans request if it failed, otherwise null. Every request
+     * that is sent posts null here first, so observers must accept null.
+     */
+    public final MutableLiveData<Integer> failedMattingPage = new MutableLiveData<>();
+
+    /**
+     * Type of the last bean request that was sent; calls dropped by the guard do not change it.
+     */
+    private int lastType;
+    /**
+     * Page of the last bean request that was sent, recorded together with lastType.
+     */
+    private int lastPage;
+    /**
+     * Item count of the last bean request that was sent, recorded together with lastType.
+     */
+    private int lastCount;
 
     /**
      * True from the moment loadMattingBeans starts a request until its success or error consumer
@@ -59,7 +78,7 @@
     private boolean loadingMattings;
 
     /**
-     * Creates both LiveData holders with no value and leaves the flag false; no request is made
+     * Creates the tab and bean holders with no value and leaves the flag false; no request is made
      * here, so nothing loads until a caller invokes one of the load methods.
      */
     public MattingViewModel2(@NonNull Application application) {
@@ -416,7 +435,20 @@
     }
 
     /**
-     * Loads one page of beans, passing type, page and count to the API unchanged. Calls made while
+     * Sends the failed bean request again with the same type, page and count. Does nothing while
+     * failedMattingPage holds null, and is dropped like any other call while a request is in
+     * flight, so a double tap on a retry button sends one request.
+     */
+    public void retryFailedMattings() {
+        if (this.failedMattingPage.getValue() != null) {
+            this.loadMattingBeans(this.lastType, this.lastPage, this.lastCount);
+        }
+    }
+
+    /**
+     * Loads one page of beans, passing type, page and count to the API unchanged. A request that
+     * is sent empties failedMattingPage, and one that fails leaves its page number there; a
+     * dropped call does not touch it. Calls made while
      * a request is in flight are dropped, not queued: calling with page 2 and then page 3 before
      * page 2 answers sends only the page 2 request, and page 3 must be requested again after
      * mattingBeans updates.
@@ -438,6 +470,14 @@
         // comes from the same thread.
         if (!this.loadingMattings) {
             this.loadingMattings = true;
+            // Recorded only past the guard, so a dropped call cannot replace the arguments that
+            // retryFailedMattings would send again.
+            this.lastType = type;
+            this.lastPage = page;
+            this.lastCount = count;
+            // Posted rather than set, so that it also replaces a failure that has been posted but
+            // not yet delivered.
+            this.failedMattingPage.postValue(null);
             // As in loadTabItems, an emission that is not an ArrayList fails the cast in the
             // success consumer and ends in the error consumer, which still resets the flag.
             Observable observable = ApiRequest.loadMattingBeans(type, page, count);
@@ -513,9 +553,12 @@
                     com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
                     com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeDateCosh();
                 }
-                // On failure mattingBeans keeps its previous page and observers are not notified;
-                // resetting the flag is what lets the same page be requested again.
+                // On failure mattingBeans keeps its previous page and its observers are not
+                // notified; resetting the flag is what lets the same page be requested again.
                 this.loadingMattings = false;
+                // Posted after the flag is cleared, so an observer that retries at once is not
+                // blocked by the guard; postValue works on whichever thread the error arrives.
+                this.failedMattingPage.postValue(page);
             });
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
